Every vector icon this factory builds has its fill color fixed in the code. Five icons always use the same packed black literal, and the shopping cart always uses the palette default. A caller that needs one of these icons in another color, for example light glyphs on a dark surface, has no way to ask for that. It has to rebuild the whole path elsewhere or recolor the result afterwards. I want a factory to be able to carry an optional fill color that all its icon selectors use. Factories created the way they are today must produce exactly the same icons as now, and non-icon selectors must not change.

Six selectors produce icons: 1, 8, 9, 15, 17 and 27. Each one builds a `VectorIconBuilder` with the shared 24 by 24 setup and then creates one `SolidFill`. Cases 1, 8, 9, 15 and 27 create it from `ColorFactory.fromArgb(4278190080L)`. Case 17 creates it from `ColorPalette.defaultColor`. That fill is passed to the single `addPath` call before `build`, so the color of the whole icon comes down to that one line in each case. The only input the factory has is `selector`, and the constructor stores nothing else, so a caller cannot affect the color at all.

The gap comes from the class holding no state besides the selector. Adding new selectors for recolored variants would copy the long path code for every color, which is clearly wrong. Recoloring the built icon afterwards would depend on whatever the built type allows, and I do not want to rely on that. The simplest fit is a second piece of configuration fixed at construction, like `selector` is. The factory is passed around as a no-argument function, so anything the caller wants has to be captured when the factory is created.

I plan to add a final `Long iconTint` field and a two-argument constructor `LazyItemFactory(int selector, Long iconTint)`. The existing one-argument constructor delegates to it with null. The field is boxed on purpose, because null has to mean "keep the built-in fill". No ARGB value can play that role, since every long is a legitimate packed color. Existing callers keep using the one-argument constructor and get null, so their results are unchanged. Its javadoc about accepting any int without checking still describes it correctly.

For the five cases that share the black literal, I add a small private helper `iconFill(long defaultArgb)`. It returns `new SolidFill(ColorFactory.fromArgb(...))` and uses the tint's long value when present and the given default otherwise. The literal `4278190080L` stays at each call site as the argument. That keeps each icon's default color next to its builder, as it is now, instead of moving it into a shared constant, and it keeps the helper honest if one icon's default ever changes. `fromArgb` already takes that long literal in every case, so passing `iconTint.longValue()` goes through the same call.

Case 17 cannot use the helper, because its default is not an ARGB long. It is `ColorPalette.defaultColor`, whose type I would rather not depend on by naming it. So that case gets an inline conditional. When a tint is set it builds the fill through `ColorFactory.fromArgb` like the others. When no tint is set it keeps `new SolidFill(ColorPalette.defaultColor)` exactly as before. The tint applies to all six icon selectors, which is what a caller asking for "all icons in this color" would expect. Leaving the cart out would be a surprise.

Several comments become false and need fixing. The file header says the class keeps no state besides the selector. The case 1 comment says the fill comes from a packed ARGB long. The case 17 comment says the fill uses the palette's default color. I change each of them to describe the default-or-tint behaviour. The comment on the default branch, the route descriptor comments and the selector javadoc stay true as they are. The tint never affects which branch runs, and a given instance still always takes the same branch.

Two examples. Today `new LazyItemFactory(8).invoke()` builds Solid.Setting with a fill from `fromArgb(4278190080L)`. After the change, the same call has a null tint, so `iconFill(4278190080L)` passes 4278190080L to `fromArgb` and the icon is identical. `new LazyItemFactory(8, 0xFFFFFFFFL).invoke()` instead passes 4294967295L, so the gear path is filled with opaque white. For selector 17, `new LazyItemFactory(17)` still fills from `ColorPalette.defaultColor`. `new LazyItemFactory(17, 0xFFFFFFFFL)` fills from `fromArgb(4294967295L)`.

Non-icon selectors ignore the tint entirely. `new LazyItemFactory(2, 0xFFFFFFFFL).invoke()` still returns a new `RouteDescriptor` for the Courses source. Selector 16 still returns `Unit.INSTANCE`, and an out-of-range selector such as 29 still returns the `Pair2` of the string serializer. None of those branches read the new field, and nothing about their allocation behaviour changes.

Edge cases. A tint of 0L is a real value, fully transparent, and must be honoured rather than treated as "unset". The null check handles that, which a primitive sentinel would not. A caller passing null explicitly to the two-argument constructor gets today's behaviour. Each icon still creates exactly one fill before its single `addPath`, so all subpaths of an icon share the tinted color, and each invoke still builds a fresh icon.

A test should pin down three things. Every icon selector built through the one-argument constructor is equivalent to the current output, including case 17's palette fill. Every icon selector built with a tint carries that tint's color. A non-icon selector returns the same kind of object with and without a tint. A tint of 0L should also be covered, to confirm it is applied rather than ignored.

@@ -5,7 +5,8 @@
  * state and handler objects, boolean state holders, and read-only provider lists. A caller creates
  * the factory with a selector and passes it wherever a no-argument function is expected. Each
  * invoke call then dispatches on that selector through one switch. The class keeps no state
- * besides the selector, so which branch runs depends only on that value.
+ * besides the selector and an optional icon tint. Which branch runs depends only on the selector;
+ * the tint only changes the fill of the icons that the icon branches build.
  */
 package unnamed;
 
@@ -36,7 +37,32 @@
      * expected.
      */
     public LazyItemFactory(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Optional packed ARGB color used as the fill of every icon this factory builds. When null,
+     * each icon keeps its built-in fill: the packed black literal for most icons and the palette's
+     * default color for Line.ShoppingCart. Selectors that do not build icons ignore it.
+     */
+    public final Long iconTint;
+
+    /**
+     * Same as the single-argument constructor, but icon selectors fill their paths with the given
+     * packed ARGB color instead of their built-in fill. Passing null keeps the built-in fill. A
+     * value of 0L is a real color (fully transparent) and is applied like any other.
+     */
+    public LazyItemFactory(int selector, Long iconTint) {
         this.selector = selector;
+        this.iconTint = iconTint;
+    }
+
+    /**
+     * Builds the fill for an icon whose built-in color is the given packed ARGB value, replacing
+     * it with the tint when one was supplied.
+     */
+    private SolidFill iconFill(long defaultArgb) {
+        return new SolidFill(ColorFactory.fromArgb(this.iconTint != null ? this.iconTint.longValue() : defaultArgb));
     }
 
     /**
@@ -61,9 +87,10 @@
                 // constants are identical in every icon case of this switch.
                 vec = new VectorIconBuilder("Line.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 SolidFill solidColor;
-                // The fill color comes from a packed ARGB long. The same literal is used in cases
-                // 1, 8, 9, 15 and 27, while case 17 takes its color from a palette field instead.
-                solidColor = new SolidFill(ColorFactory.fromArgb(4278190080L));
+                // The fill color comes from a packed ARGB long unless the factory carries an icon
+                // tint, which then replaces it. The same default literal is used in cases 1, 8, 9,
+                // 15 and 27, while case 17 falls back to a palette field instead.
+                solidColor = iconFill(4278190080L);
                 List emptyList;
                 emptyList = VectorDefaults.emptyPath;
                 VectorPathBuilder path;
@@ -157,7 +184,7 @@
                 // Same 24 by 24 builder setup as case 1, registered under the name Solid.Setting.
                 vec2 = new VectorIconBuilder("Solid.Setting", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 SolidFill settingFill;
-                settingFill = new SolidFill(ColorFactory.fromArgb(4278190080L));
+                settingFill = iconFill(4278190080L);
                 List emptyList2;
                 emptyList2 = VectorDefaults.emptyPath;
                 VectorPathBuilder path2;
@@ -219,7 +246,7 @@
                 // as the other icons.
                 vec3 = new VectorIconBuilder("Line.Setting", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 SolidFill solidColor2;
-                solidColor2 = new SolidFill(ColorFactory.fromArgb(4278190080L));
+                solidColor2 = iconFill(4278190080L);
                 List emptyList3;
                 emptyList3 = VectorDefaults.emptyPath;
                 VectorPathBuilder path3;
@@ -368,7 +395,7 @@
                 // Builder named Line.ShieldCheck, configured like the other icon cases.
                 vec4 = new VectorIconBuilder("Line.ShieldCheck", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 SolidFill shieldFill;
-                shieldFill = new SolidFill(ColorFactory.fromArgb(4278190080L));
+                shieldFill = iconFill(4278190080L);
                 List emptyList4;
                 emptyList4 = VectorDefaults.emptyPath;
                 VectorPathBuilder path4;
@@ -446,10 +473,12 @@
                 // icons.
                 vec5 = new VectorIconBuilder("Line.ShoppingCart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 SolidFill solidColor3;
-                // Unlike the other icon cases, the fill uses the palette's default color rather
-                // than a packed ARGB literal, so a change to that palette field changes this
-                // icon's fill.
-                solidColor3 = new SolidFill(ColorPalette.defaultColor);
+                // Unlike the other icon cases, the default fill uses the palette's default color
+                // rather than a packed ARGB literal, so a change to that palette field changes
+                // this icon's fill. An icon tint, when present, replaces it as in the other cases.
+                solidColor3 = this.iconTint != null
+                        ? new SolidFill(ColorFactory.fromArgb(this.iconTint.longValue()))
+                        : new SolidFill(ColorPalette.defaultColor);
                 List emptyList5;
                 emptyList5 = VectorDefaults.emptyPath;
                 VectorPathBuilder path5;
@@ -565,7 +594,7 @@
                 // Builder named Line.Smile, configured like the other icons.
                 vec6 = new VectorIconBuilder("Line.Smile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 SolidFill smileFill;
-                smileFill = new SolidFill(ColorFactory.fromArgb(4278190080L));
+                smileFill = iconFill(4278190080L);
                 List emptyList6;
                 emptyList6 = VectorDefaults.emptyPath;
                 VectorPathBuilder path6;
